Updating an existing attachment only changes its name and description. If a file is sent with the update, it is silently dropped and the user is redirected as if it had been stored, so correcting a document means uploading a second record.

An uploaded file should replace the stored content, size and suffix, while the name stays as entered. The configured size limit applies. An oversized or unreadable file should bring back the edit form with a message and save nothing. The edit page should have the limit available, and a real replacement should appear in the record's history.

The update branch for attachments loads the stored record, saves the submitted object, compares the name and description and redirects. It never looks at `file`. The comment on that branch says as much: only the name and description can be modified for now. So a request that carries both an id and an upload ends in `redirectURL` with the new bytes ignored, and nothing tells the user that the old document is still there.

The rest of the machinery already exists, but, apart from reading the limit, only in the create branch. That is where the limit is read, the length compared, the file name split at its last dot and the temporary file read into a byte array. All of it sits inline, nested several levels deep, and one of its exits is a return to the new-attachment page. The update branch cannot use any of it as it stands.

The quick route would be to copy that block into the update branch. I don't want to: the two copies would need to agree on the limit, the suffix rule and the reading loop, and they would differ only in what happens on failure. I prefer to pull out small private methods for those steps and let each branch decide what to do with the outcome. The methods are private, so `WeiAttachmentAction`, which extends this class and calls `super.execute()`, gains nothing it could clash with.

Creation has to keep its present results, including the less obvious ones. Today the size, name and suffix are set before the file is read, and an `IOException` is only printed, so a record whose file cannot be read is still saved without bytes. I keep that order: `readUploadBytes` returns null on failure, and the create branch then skips `setAttachement` and `display` but carries on. A temporary file that does not exist still skips the whole block, because the `file.exists()` test stays.

The limit comparison stays strictly greater. With the default of 5, the limit is 5242880 bytes, so a file of exactly that length passes and one of 5242881 does not. The present code sends the product through a `BigDecimal` and back to a double, which yields the same number, so I compare with the product directly. The message keeps its form: the label, then the double, then "M", giving "5.0M" at the end for the default.

For an update I want stricter failure handling than for a create. There is already a good document behind the record, and someone who sends a replacement expects it to be used. If the file is too large or cannot be read, saving the other fields and redirecting would repeat the silent loss I am removing. So both cases return `editAttachment` before `ds.saveAttachement` runs. The oversized case uses the existing limit message, and the unreadable one uses the existing `label.selectuploadfile` text, which asks for a file again without needing a new resource key.

A temporary file that has vanished needs no extra test on this path. `file.length()` gives 0 for it, so the size check passes, and opening the stream then throws `FileNotFoundException`. That is an `IOException`, so the read returns null and the form comes back. A genuinely empty file is different: it reads as an array of length zero, is not null, and is accepted, just as creation accepts it.

The name deserves a deliberate choice. On creation it comes from the uploaded file, but on update the form carries a name the user may just have typed, and that name is already what goes into the comparison map. Overwriting it with the upload's name would discard the input and make the history entry wrong. The suffix has to follow the new content, though, or a PDF could remain labelled as a Word file. So the suffix and size come from the upload and the name from the form.

Take a stored record named "report" with suffix ".doc", and an update that sends name "report", the same description and a 2000-byte file called new.pdf. Under the present lines the comparison finds no difference, `packSaveTrackHistory` gives null, no history is written and the upload disappears behind a redirect. Under the new lines the object gets size "2000", suffix ".pdf" and the 2000 bytes, is saved under the name "report", and one history entry with field "replace" is stored. Now take the same update with a 5242881-byte file and a limit of 5. Today it also redirects. Afterwards it returns the edit form with the limit message, and neither the record nor the history is touched.

For the history I use the field value "replace" with the same placeholder values the create entries have. The class's history rendering probably already has a fixed phrase for that value, so no new kind of entry should be needed, but I will confirm that when I view a trail. The visible consequence is that `packSaveTrackHistory("replace")` returns a one-entry list where it now returns null. Rename and description changes come first in the list, followed by the replacement, and everything goes into a single `saveTrackHistory` call, so one submit remains one history document.

Updates that change nothing write no history today, and I want that to hold for uploads too. Sending back the identical file should not claim that the content was modified. I compare the stored bytes with the new ones using `Arrays.equals` and also compare suffixes, and only a difference in either sets `replaced`. `Arrays.equals` copes with a stored record that has no bytes, and calling `equals` on the new suffix copes with a stored suffix that is null, since the new one is at worst an empty string.

The edit page needs something to show as well. `editAttachement` does not set `maxValue` on its way to `editAttachment`, so I fill it there, and again when a rejected update returns to that page. In the rejected case I also set `id` and `type` from the record, so the page has the same basics as when it is opened normally. Whether the page already offers a file input still has to be checked; if it doesn't, that input is needed before users can reach this from the form. Requests without a file behave as they do now.

The upload page reads the same setting with the same fallback: 5 when it is missing or cannot be parsed, with the exception printed. It can call `readMaxUploadSize` without any change in result, which keeps that page and the check on save from drifting apart. With the read now catching only `IOException`, the `FileNotFoundException` import has no use left, and `Arrays` has to be imported. I also close the stream in a finally block, so a failed read does not leave it open on a file that the user is about to send again.

One dependency remains to be verified: that `ds.saveAttachement` writes bytes, size and suffix for an object that already has an id. It probably does, since creation passes the same kind of object through it, but a test should pin it down. I would update a record with a new file, then load it and check its bytes, size, suffix and unchanged name, along with a history containing "replace". Further cases should cover the exact limit and one byte over on update, an identical file giving no history, an update without a file keeping the stored content, and a rejected file leaving a simultaneous rename unsaved.

@@ -2,7 +2,8 @@
  * Serves the attachments and remarks tied to a parent record (objid) as a Struts action: execute
  * picks a page or operation from the m parameter, loads or saves TpSysAttachement records through
  * DocumentService, and returns a result name for the view. Saving an upload reads the temporary
- * file into bytes after checking it against a configurable size limit in megabytes. Each create or
+ * file into bytes after checking it against a configurable size limit in megabytes; an upload sent
+ * with the update of an attachment replaces the stored file and keeps the name. Each create or
  * changed update writes a list of field changes to the DocumentTrackHistory Mongo collection keyed
  * by record id, which getTrackHistory reads back and packGetTrackHistory renders as HTML with user
  * values escaped. Archiving calls saveccdocument to add a URL entry in a folder through
@@ -29,13 +30,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,6 +319,8 @@
 		if ("remark".equals(type)) {
 			return "newRemark";
 		}
+		// The page can take a replacement file, so it is given the limit to show.
+		maxValue = readMaxUploadSize() + "";
 		return "editAttachment";
 	}
 
@@ -422,77 +425,22 @@
 					// When the temporary file is missing, the reading block is skipped and the
 					// record is still saved below without bytes.
 					if (file.exists()) {
-						try {
-							this.size = file.length();
-
-							// 读取上传大小上限，默认5M
-							double numMaxSize = 5;
-							try {
-								String maxSize = ConfUtil
-										.getCCPropertie("com.zentario.app.attachment.upload.maxsize");
-								if (maxSize != null && !"".equals(maxSize)) {
-									numMaxSize = Double.valueOf(maxSize);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
-							// Limit in bytes, e.g. 5 gives 5242880.0; the BigDecimal step gives
-							// back the same value, "5242880" parsing to 5242880.0.
-							double fullSize = numMaxSize * 1024 * 1024;
-							 BigDecimal bd = new BigDecimal(fullSize);
-							 double sizeLength = Double.parseDouble(bd.toString());
-
-							// Strictly greater, so a file of exactly the limit is accepted;
-							// 5242881 bytes against 5 MB is rejected and the form is shown again
-							// with its folders.
-							if (size > sizeLength) {
-
-								addActionMessage(LocalUtils
-										.getMessage("label.uploadfilemaxsize")
-										+ numMaxSize + "M");
-								folderList = getfolderlist();
-								return "newAttachment";
-							}
-
-							attachement.setAttachementSize(size + "");
-							// Splits at the last dot: "a.b.txt" gives name "a.b" and suffix
-							// ".txt", and ".bashrc" gives an empty name with suffix ".bashrc".
-							int dotIndex = fileFileName.lastIndexOf(".");
-							if (dotIndex >= 0) {
-								attachement.setName(fileFileName.substring(0,
-										dotIndex));
-								attachement.setSuffix(fileFileName
-										.substring(dotIndex));
-							} else {
-								// 没有扩展名时整个文件名作为名称
-								attachement.setName(fileFileName);
-								attachement.setSuffix("");
-							}
-
-							// The buffer is sized from the length read above.
-							byte[] bytes = new byte[(int) size];
-
-							int offset = 0;
-							int numread = 0;
-							InputStream is = new FileInputStream(file);
-							// read may return fewer bytes than asked, so the loop goes on until
-							// the buffer is full or read returns -1; if the stream ends early the
-							// rest of the buffer stays zero.
-							while (offset < bytes.length
-									&& (numread = is.read(bytes, offset,
-											bytes.length - offset)) >= 0) {
-								offset = offset + numread;
-							}
-							is.close();
+						// A rejected upload shows the form again with its folders.
+						if (!checkUploadSize()) {
+							folderList = getfolderlist();
+							return "newAttachment";
+						}
+
+						attachement.setAttachementSize(size + "");
+						attachement.setName(uploadName());
+						attachement.setSuffix(uploadSuffix());
+
+						// After a failed read the record is still saved below without bytes.
+						byte[] bytes = readUploadBytes();
+						if (bytes != null) {
 							attachement.setAttachement(bytes);
 							this.display = true;
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
-
 					}
 					String docid = ds.saveAttachement(attachement);
 					// Archiving needs both the "true" flag and an id back from the save.
@@ -532,7 +480,7 @@
 					maxValue = numMaxSize + "";
 					return "newAttachment";
 				}
-			} else {// 更新附件(现在只有修改名称和描述的功能)
+			} else {// 更新附件(修改名称和描述，有上传文件时替换附件内容)
 				// 保存之前先进行比较有没有任何改变
 				TpSysAttachement oldattachement = ds.queryById(attachement
 						.getId());
@@ -554,15 +502,135 @@
 				oldmap.put("description", olddescription);
 
 				String sgin = "updatefujian";
-				// Only name and description are compared; other fields sent with the form are
-				// saved without a trail entry.
+				// 有上传文件时替换原附件内容
+				boolean replaced = false;
+				if (file != null) {
+					byte[] bytes = null;
+					if (checkUploadSize()) {
+						bytes = readUploadBytes();
+						if (bytes == null) {
+							addActionMessage(LocalUtils
+									.getMessage("label.selectuploadfile"));
+						}
+					}
+					// A file that is too large or unreadable shows the edit form again before
+					// anything is saved, so the stored record stays as it was.
+					if (bytes == null) {
+						id = attachement.getId();
+						type = oldattachement.getAttachType();
+						maxValue = readMaxUploadSize() + "";
+						return "editAttachment";
+					}
+
+					// Sending the identical file again is not counted as a replacement.
+					String newsuffix = uploadSuffix();
+					replaced = !Arrays.equals(oldattachement.getAttachement(),
+							bytes)
+							|| !newsuffix.equals(oldattachement.getSuffix());
+
+					// The name stays as entered in the form; size and suffix follow the new
+					// content.
+					attachement.setAttachementSize(size + "");
+					attachement.setSuffix(newsuffix);
+					attachement.setAttachement(bytes);
+				}
+
+				// Name, description and an uploaded file are compared; other fields sent with
+				// the form are saved without a trail entry.
 				ds.saveAttachement(attachement);
-				List list = packSaveTrackHistory(oldmap, newmap, sgin);
-				if (list != null && list.size() > 0) {
+				// All changes of one submit go into a single trail document, the replacement
+				// last.
+				List list = new ArrayList();
+				List changes = packSaveTrackHistory(oldmap, newmap, sgin);
+				if (changes != null) {
+					list.addAll(changes);
+				}
+				if (replaced) {
+					list.addAll(packSaveTrackHistory("replace"));
+				}
+				if (list.size() > 0) {
 					saveTrackHistory(attachement.getId(), list);
 				}
 				return "redirectURL";
 			}
+		}
+	}
+
+	// 读取上传大小上限（M），默认5M
+	private double readMaxUploadSize() {
+		// A missing, empty or non-numeric setting gives 5.
+		double numMaxSize = 5;
+		try {
+			String maxSize = ConfUtil
+					.getCCPropertie("com.zentario.app.attachment.upload.maxsize");
+			if (maxSize != null && !"".equals(maxSize)) {
+				numMaxSize = Double.valueOf(maxSize);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return numMaxSize;
+	}
+
+	// 检查上传文件的大小，超过上限时添加提示信息并返回false
+	private boolean checkUploadSize() {
+		this.size = file.length();
+		double numMaxSize = readMaxUploadSize();
+		// Strictly greater, so a file of exactly the limit is accepted; 5242881 bytes against 5 MB
+		// is rejected.
+		if (size > numMaxSize * 1024 * 1024) {
+			addActionMessage(LocalUtils.getMessage("label.uploadfilemaxsize")
+					+ numMaxSize + "M");
+			return false;
+		}
+		return true;
+	}
+
+	// 上传文件的名称（不含扩展名）
+	private String uploadName() {
+		// Splits at the last dot: "a.b.txt" gives "a.b", and ".bashrc" gives an empty name.
+		int dotIndex = fileFileName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			return fileFileName.substring(0, dotIndex);
+		}
+		// 没有扩展名时整个文件名作为名称
+		return fileFileName;
+	}
+
+	// 上传文件的扩展名（包含点）
+	private String uploadSuffix() {
+		// "a.b.txt" gives ".txt"; a name without a dot gives "", never null.
+		int dotIndex = fileFileName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			return fileFileName.substring(dotIndex);
+		}
+		return "";
+	}
+
+	// 读取上传文件的内容，读取失败时返回null
+	private byte[] readUploadBytes() {
+		// The buffer is sized from the length that checkUploadSize has stored in size.
+		byte[] bytes = new byte[(int) size];
+		try {
+			InputStream is = new FileInputStream(file);
+			try {
+				int offset = 0;
+				int numread = 0;
+				// read may return fewer bytes than asked, so the loop goes on until the buffer is
+				// full or read returns -1; if the stream ends early the rest of the buffer stays
+				// zero.
+				while (offset < bytes.length
+						&& (numread = is.read(bytes, offset, bytes.length
+								- offset)) >= 0) {
+					offset = offset + numread;
+				}
+			} finally {
+				is.close();
+			}
+			return bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -759,11 +827,21 @@
 
 	// 创建附件和备注时调用的方法,把跟踪记录的消息保存到mongo
 	public List packSaveTrackHistory(String sgin) {
-		// Builds the one-entry trail for a new record with placeholder values; any sign other than
-		// the two shown gives null.
+		// Builds the one-entry trail for a new record or a replaced file with placeholder values;
+		// any sign other than the three shown gives null.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		if (sgin.equals("createfujian")) {
 			String field = "createfujian";
+			String oldvalue = "空值";
+			String newvalue = "空值";
+			Map<String, String> trackHistory = new HashMap<String, String>();
+			trackHistory.put("field", field);
+			trackHistory.put("oldvalue", oldvalue);
+			trackHistory.put("newvalue", newvalue);
+			list.add(trackHistory);
+			return list;
+		} else if (sgin.equals("replace")) {
+			String field = "replace";
 			String oldvalue = "空值";
 			String newvalue = "空值";
 			Map<String, String> trackHistory = new HashMap<String, String>();
@@ -868,19 +946,8 @@
 			return "error";
 		}
 
-		double numMaxSize = 5;// 默认最大5M
+		double numMaxSize = readMaxUploadSize();// 默认最大5M
 		HttpServletRequest req = ServletActionContext.getRequest();
-
-		String maxSize = "";
-		try {
-			maxSize = ConfUtil
-					.getCCPropertie("com.zentario.app.attachment.upload.maxsize");
-			if (maxSize != null && !"".equals(maxSize)) {
-				numMaxSize = Double.valueOf(maxSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 				
 		// E.g. 5.5 MB gives 5767168 bytes; toPlainString keeps the session value as "5767168" with
 		// no exponent form.
